On the version update screen, the server's current version number is filled into the version field whenever its reply arrives, even if the operator has already started typing there. On a slow connection a typed number is silently replaced, and the operator can then send the wrong version for a platform.

Once the operator has changed the field, a late reply must leave it alone, even if it has been cleared again. Text carried over when the screen is rebuilt counts as already entered. An untouched field must still receive the server's version as it does today.

The screen asks the server for its version while it opens, and the reply lands in `onSuccess` some time later. When the status code is 0, that callback calls `service_edit.setText` with the server's value and nothing else is considered. The field is an ordinary input, though, and the operator can type in it before the reply comes back. The callback treats the field as if it were still in the state it had when the request went out, and that assumption is the whole problem.

It matters because of what the field feeds. The comment on the fields says `version` is set only from the parsed `service_edit` text, so whatever the field holds when the number is read is what goes out. Say the operator types 36 and the server then answers 35. Under the present lines the field turns to 35 without any message, and an operator who has moved on to the platform rows may well not notice. With the new lines the field still reads 36 after the reply, because the callback sees that the field has been changed and skips the fill.

The smallest remedy would be to fill only when the field is empty at the moment the reply arrives. I prefer to remember whether the field has been changed, because emptiness and being untouched are different things. Take an operator who types 3, deletes it, and is about to type the real number when 35 arrives. Today 35 appears under their fingers, and an emptiness check would do the same. With a remembered change the field stays empty and the next digits land where they are expected. The price is that someone who clears the field has to type a number, which seems fair after a deliberate deletion.

Disabling the input until the server answers would also close the gap, but it would make the screen depend on a reply that may come with another status code or not at all. Typing the version by hand has to remain possible in those cases, so I leave the field open from the start and only make the late fill more careful.

To notice changes I attach a `TextWatcher` to `service_edit` right after it is looked up, before the version request is started further down in `onCreate`. It sets a boolean field, `versionEdited`, which the callback reads. The callback's own `setText` also goes through the watcher and sets the flag, but that is harmless: the request belongs to opening the screen, and after its one reply nothing reads the flag again.

Rebuilding the activity needs some thought. Android restores an `EditText`'s saved text after `onCreate`, and that restore passes through `setText`, so the watcher hears it. For a number the operator had typed, this is exactly right, since the fresh request made by the new instance must not wipe it. If the restored text is empty, however, the watcher is still called, with both `before` and `count` at 0. Marking that as a change would leave the field blank for good, so I only set the flag when at least one of the two is above 0. A restored server value counts as entered too, so it is kept rather than refreshed; I accept that, as the two cases cannot be told apart from the text alone.

Two comments stop being true and need to follow. The class description says the field is filled when the request returns, and the remark in the callback names status code 0 as the only condition. Both should mention the operator's own input. The status check itself stays as it is.

A test should hold the reply back and cover four cases: an untouched field receives 35; a field with 36 typed in keeps 36; a field typed in and cleared stays empty; and a screen rebuilt with an empty field still takes the server's value. `OnlineManageActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator send a version number to the server for a chosen platform and update type. On
  * opening, it shows the installed versionCode in client_edit, and fills service_edit with the
- * server's version when that request returns. Taps on the option rows set clientType or updateType
+ * server's version when that request returns, unless the operator has already changed that field.
+ * Taps on the option rows set clientType or updateType
  * and swap the radio images. The update button parses service_edit and checks both choices, then
  * setVersionManage posts the three values as JSON and closes the screen on success.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      * sending; version is set only from the parsed service_edit text.
      */
     private int clientType,updateType = -1,version;
+
+    /**
+     * True once the text of service_edit has changed, even if it was cleared again afterwards; a
+     * server version that arrives later must then not replace it.
+     */
+    private boolean versionEdited;
 
 
     @Override
@@ -70,6 +79,24 @@
         updatetype_im1 = findViewById(R.id.updatetype_im1);
         updatetype_im2 = findViewById(R.id.updatetype_im2);
         service_edit = findViewById(R.id.service_edit);
+        service_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field after the screen is rebuilt also ends up here, with
+                // nothing replaced and nothing added; that is not an edit.
+                if (before > 0 || count > 0) {
+                    versionEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         client_edit = findViewById(R.id.client_edit);
         update_btn = findViewById(R.id.update_btn);
         update_btn.setOnClickListener(this);
@@ -95,9 +122,12 @@
 
                 if (model.getStatusCode() == 0) {
                     VersonBean versonBean = model.getData();
-                    // Filled only on status code 0; otherwise service_edit stays empty and the
-                    // operator must type the version.
-                    service_edit.setText(versonBean.getVersion() + "");
+                    // Filled only on status code 0 and while service_edit is untouched. On another
+                    // status code the operator must type the version; text that the operator has
+                    // already entered or cleared is left as it is.
+                    if (!versionEdited) {
+                        service_edit.setText(versonBean.getVersion() + "");
+                    }
 
                 }
             }
